A player page click event is filled from the page and playback state at the moment it is sent, and the switch state has to be passed in that same call. When the click itself changes the tab or the song, a caller that must wait for the resulting switch state reports the page as it is after the click. Callers should be able to fix the page state when the click happens and send the event later with the switch state and any extras. Each such click must send at most one event. The existing one-step reporting calls must keep producing the same events.

At present reportClickWithExtras does everything in one pass. It creates the WidgetTraceTask, reads the tab, the duration, the current playback wrapper and the rest, writes the switch state, runs addMore and hands the task to EasyTraceReporter. There is no point at which a caller can stop between reading the page and sending the event.

That matters because the two halves belong to different moments. The tab, the duration and the algorithm and business ids describe the page the user clicked on. The switchState parameter, judging by its name and its place in ivar1, probably describes the outcome of the click. For a control that leaves the page alone, the order makes no difference. For one that moves to another tab or another song, a caller has to choose between reporting early without a settled switch state and reporting late with the wrong page.

Take a click with index 7 and position 1, made while PlaybackServiceUtil.getDuration() returns 200, whose action moves on to a song with duration 180 and ends with switch state 1. Reported after the action, the present code writes ivar2 as "180" and ivar1 as "1", and it takes the ids from the new song. With the page state fixed at the click, ivar2 is "200", the ids belong to the song that was playing at the click, and ivar1 is still "1", because only that value arrives later.

So I split the work into two steps. beginClick takes the index and the position, fills the task with everything that can be known at the click, and returns a PendingPlayerClick. Its report method takes the switch state and the optional addMore, finishes the task and sends it. reportClickWithExtras becomes those two steps run back to back, so the event is still assembled in one place only.

A different approach is to let callers pass their own tab, duration and wrapper into the existing function. That pushes knowledge of the event fields out to every call site and makes a long parameter list longer. Another is to correct the fields through addMore, which already runs last and can overwrite anything. That works only if each caller saves the old values itself and knows which setter each one belongs to, which is the knowledge this code exists to hold.

I also consider a small value class that holds the captured fields and builds the task at the end. It would repeat every field once as a property and once as a setter call, for no gain. The WidgetTraceTask already is a container for these values, so the pending click simply keeps the partly filled task privately, together with the index.

Index 43 needs care. Today a non-negative switchState is written to ivar1 first and is then replaced by the lyric source, or by "0" while the cache is not ready. With two steps the order reverses, because the lyric source belongs to the page state and is read in beginClick. If report then wrote the switch state without a check, it would destroy that value. The report method therefore skips the switch state for this index. With index 43 and switchState 1, the present code writes "1" and then the lyric source, while the new code writes only the lyric source, so the event carries the same ivar1.

One consequence follows for clicks that are begun early. If the cache is not ready when beginClick runs for index 43, the event says "0", even if the cache becomes ready before report is called. That is consistent with describing the page at the click. A negative switchState keeps its meaning of having no value, so ivar1 stays unset for every other index unless addMore sets it.

A pending object can be kept around, which raises the question of a second report call. Sending the same task twice would count one click as two, and the extras would be applied to a task that has already gone out. I let the first call win and ignore later ones, with the flag set before addMore runs, so that a callback which calls report again cannot send a duplicate. The flag is a plain Boolean, since click handling normally stays on the main thread, and the class comment says that this is expected. A click that is never reported sends nothing, so abandoning one needs no extra method.

The two index values that get special treatment deserve names now. The value 43 is needed both where the lyric source is read and where the switch state is held back, and those two checks must agree. The value 16 selects getSourceLabel in the same function, so I name it next to the other. Both constants are private, so nothing new is exposed through them.

The SwordProxy check in reportClickWithExtras stays in front of the new two-step body, and reportClick keeps its own. The numeric ids passed to those checks look as if they are assigned per method, so I do not make any up for beginClick or report. What remains to be checked is whether WidgetTraceTask stamps a time when it is constructed. If it does, a delayed event carries the time of the click, which is arguably the better value, but it is worth knowing.

A test should begin a click, change the duration and the current wrapper, call report with 1, and expect the old duration and ids together with ivar1 "1". A second one should report index 43 with switchState 1 and expect the lyric source, or "0" when the cache is not ready. Others should show that a second report call sends nothing, that a negative switch state leaves ivar1 unset, and that addMore can still overwrite a field. Finally, reportClickWithExtras and the two-step form should give equal fields when nothing changes in between.

@@ -1,8 +1,10 @@
 /*
- * Builds and sends the EasyTrace click event for the player page. reportClickWithExtras fills a
+ * Builds and sends the EasyTrace click event for the player page. beginClick fills a
  * WidgetTraceTask with the current tab, audiobook flag, avatar type, click index, playback
- * duration, a position label, and algorithm and business ids from the current playback wrapper. It
- * lets the caller amend the task, then reports it; reportClick is the same call without extras.
+ * duration, a position label, and algorithm and business ids from the current playback wrapper, and
+ * returns it as a PendingPlayerClick. Reporting that click adds the switch state, lets the caller
+ * amend the task, then sends it. reportClickWithExtras does both steps at once; reportClick is the
+ * same call without extras.
  * The position label comes from getSourceLabel for index 16 and from getPlayPageLabel otherwise,
  * and both map unknown positions to the same fallback label. JvmName exposes these top-level
  * functions to Java as static methods of PlayerStatReporter.
@@ -19,6 +21,12 @@
 import com.zaltatro.framework.statistics.easytrace.task.WidgetTraceTask
 import com.tencent.qqmusic.sword.SwordProxy
 import com.tencent.qqmusic.sword.SwordSwitches
+
+// Click index whose position is described by getSourceLabel instead of getPlayPageLabel.
+private const val INDEX_WITH_SOURCE_LABEL = 16
+
+// Click index whose ivar1 carries the lyric source instead of the switch state.
+private const val INDEX_WITH_LYRIC_SOURCE = 43
 
 fun getSourceLabel(position: Int): String {
     if (SwordSwitches.switches2 != null) {
@@ -51,6 +59,10 @@
     }
 }
 
+/**
+ * Reports a click with the page state of this moment. When the click itself changes the tab or the
+ * song and switchState is only known afterwards, use [beginClick] instead.
+ */
 fun reportClick(index: Int, position: Int, switchState: Int) {
     if (SwordSwitches.switches2 != null && SwordProxy.proxy3Arg(index, position, switchState, null, 147643796430871L).isSupported) {
         return
@@ -62,6 +74,14 @@
     if (SwordSwitches.switches2 != null && SwordProxy.proxy4Arg(index, position, switchState, addMore, null, 147656681333266L).isSupported) {
         return
     }
+    beginClick(index, position).report(switchState, addMore)
+}
+
+/**
+ * Records the page and playback state for a click without sending anything. Call this before the
+ * click takes effect, then call [PendingPlayerClick.report] once the switch state is known.
+ */
+fun beginClick(index: Int, position: Int): PendingPlayerClick {
     val widgetTraceTask = WidgetTraceTask(EasyTraceKeys2.hr)
 
     // The checks run in order and the first true one wins. When none matches, ccTabName is used,
@@ -79,30 +99,51 @@
     widgetTraceTask.setSvar4(index.toString())
     widgetTraceTask.setIvar2(PlaybackServiceUtil.getDuration().toString())
 
-    if (index == 16) {
+    if (index == INDEX_WITH_SOURCE_LABEL) {
         widgetTraceTask.setAbsSvar5(getSourceLabel(position))
     } else {
         widgetTraceTask.setAbsSvar5(getPlayPageLabel(position))
     }
 
+    // Read now, so a click that skips to another song keeps the ids of the song it was made on.
     val currentWrapper = PlaybackServiceUtil.getCurrentWrapper(true)
     widgetTraceTask.applyAlgAndBusinessId(
         currentWrapper?.dradeRexBiString,
         currentWrapper?.biBiz
     )
 
-    // A negative switchState means there is no switch value, so ivar1 is left unset.
-    if (switchState >= 0) {
-        widgetTraceTask.setIvar1(switchState.toString())
-    }
-
-    // For index 43, ivar1 is replaced by the lyric source, or by "0" while the cache is not ready,
-    // overriding any switchState written above.
-    if (index == 43) {
+    // For this index, ivar1 is the lyric source, or "0" while the cache is not ready.
+    // PendingPlayerClick.report leaves it alone.
+    if (index == INDEX_WITH_LYRIC_SOURCE) {
         widgetTraceTask.setIvar1(if (PlayerCachePool.isCacheReady) PlayerCachePool.getLyricSource() else "0")
     }
 
-    // addMore runs last, so it can overwrite any field set above before the event is sent.
-    addMore?.invoke(widgetTraceTask)
-    EasyTraceReporter.reportDefault(widgetTraceTask)
+    return PendingPlayerClick(index, widgetTraceTask)
 }
+
+/**
+ * A click whose page state is recorded but whose event is not sent yet. It sends at most one event;
+ * a click that is never reported sends none. Expected to be used on the main thread only.
+ */
+class PendingPlayerClick internal constructor(
+    private val index: Int,
+    private val widgetTraceTask: WidgetTraceTask
+) {
+    private var isReported = false
+
+    fun report(switchState: Int, addMore: ((WidgetTraceTask) -> Any?)?) {
+        if (isReported) {
+            return
+        }
+        isReported = true
+
+        // A negative switchState means there is no switch value, so ivar1 is not written.
+        if (switchState >= 0 && index != INDEX_WITH_LYRIC_SOURCE) {
+            widgetTraceTask.setIvar1(switchState.toString())
+        }
+
+        // addMore runs last, so it can overwrite any field set before the event is sent.
+        addMore?.invoke(widgetTraceTask)
+        EasyTraceReporter.reportDefault(widgetTraceTask)
+    }
+}
